When server JSON for a conversation lacks its id, or has neither created_at nor timestamp, parsing dies with a bare NullPointerException that says nothing about the payload. Such JSON should be rejected as a parse failure stating what is missing, so bad responses can be diagnosed.

The deserializer treats the id as required, but only by accident: jsonObject.get("id") returns null for an absent key, and calling getAsInt on that null throws. The creation time has the same weakness. An absent created_at raises a NullPointerException that the catch turns into a read of the timestamp key, and if that is absent too, the inner read throws a second NullPointerException. Both are faults in the payload, yet they look like bugs in the client.

The deserialize signature already declares JsonParseException, which is Gson's own way of reporting unusable input, so I want both cases to use it. I considered falling back to the current time when both date keys are absent, as happens for a date that does not parse. That would quietly accept JSON that is refused today and give the conversation an invented creation time, so I keep the refusal and only make it readable. The date check goes ahead of the existing try, which leaves the created_at then timestamp fallback alone. By then the id is known, so the message can include it.

For {"created_at":"2023-01-01T00:00:00Z"}, the present code throws a NullPointerException at getAsInt; the new code throws a JsonParseException reading "Conversation JSON has no id field". For an object with id 42, otherwise readable but with neither date key, the failure becomes "Conversation 42 has neither a created_at nor a timestamp field". With only one of the date keys present, the new check does not fire.

I test for absence only. An explicit JSON null is a different element, and getAsInt or getAsString still fails on it as now. The exception type does change for the absent cases; both types are unchecked, but it still has to be checked that no caller catches NullPointerException around parsing. Tests should pin the type and message for each absent case, and that a timestamp without created_at still parses.

@@ -625,9 +625,13 @@
             JsonObject jsonObject = json.getAsJsonObject();
             Conversation conversation = new Conversation();
 
-            // The id key is required. JsonObject.get returns null when it is missing, and getAsInt
-            // then throws.
-            conversation.id = jsonObject.get("id").getAsInt();
+            // The id key is required. JsonObject.get returns null when it is missing, and the JSON
+            // is then rejected as unparseable.
+            JsonElement idElement = jsonObject.get("id");
+            if (idElement == null) {
+                throw new JsonParseException("Conversation JSON has no id field");
+            }
+            conversation.id = idElement.getAsInt();
 
             // isClosed may arrive as a boolean or as a number; for a number, only 1 counts as
             // closed.
@@ -758,8 +762,12 @@
             // parse to the timestamp key: the trimmed microsecond layout, then whole seconds, then
             // the layout serialize writes, and finally the current time. If created_at is present
             // but does not parse with fractions, it is retried as whole seconds, and failing that
-            // the current time is used. One of the two keys must be present, or the inner read
-            // throws.
+            // the current time is used. With neither key present there is no creation time to read,
+            // so the JSON is rejected before any parsing is tried.
+            if (jsonObject.get("created_at") == null && jsonObject.get("timestamp") == null) {
+                throw new JsonParseException("Conversation " + conversation.id
+                        + " has neither a created_at nor a timestamp field");
+            }
             try {
                 conversation.timestamp = dateFormatV2.parse(toMillisPrecision(jsonObject.get("created_at").getAsString()));
             } catch (NullPointerException e) {
